In DelegatingProvider, the rule that picks between the default operations and the alternate adapter is written out in full in every method that takes options. The eight copies bury the one call that differs between methods, and in merge the routing variable sits beside a caller's flag with nearly the same name. Changing the rule, or adding an operation, means repeating it by hand and hoping no copy drifts. Please have the rule and the role-dependent casts behind the Operations methods each stated once. Every call must reach the same delegate with the same arguments as today.

The Operations side of DelegatingProvider has one real decision to make: whether a call goes to the ProviderFactoryAdapter held in alternateDelegate or to the DefaultOperations held in defaultDelegate. The answer depends only on the options argument. It is the adapter when options is non-null and preferAlternate is set, and the default operations in every other case. That is a single condition, yet combine, convert, merge, normalize, apply, copy, join and reduce each spell it out separately.

Each copy takes the long way round. It sets a local boolean to true, turns it to false when options is null or preferAlternate is not set, reads defaultDelegate into an Object local, tests the boolean, and then casts one field or the other. A reader has to undo a double negative to recover a simple statement, and has to do it again in the next method to be sure that nothing differs there. The only parts that really vary are the operation name and its arguments.

merge is where this is most awkward. It takes a boolean parameter called flag, which it has to forward, so its routing local becomes flag2. In all the other methods flag is the routing decision; in merge it is the caller's value. Somebody copying a body from a neighbour into merge, or from merge into a new method, could easily test the wrong one, and the compiler would accept it because both are booleans.

The explanation of the rule is uneven as well. Of the methods, only combine says that null options count as not preferring the alternate, and only combine says that the adapter wraps the same DefaultOperations object as the default path. Someone who opens the class at reduce sees the same mechanics with neither remark. Those facts belong to the rule and to the delegates, not to one operation, so they should sit where the rule and the delegates are defined.

I therefore want one private static predicate, prefersAlternate, which returns options != null && options.preferAlternate. It is the exact complement of the present test, options == null || !options.preferAlternate, which is what turns the local to false. The short circuit is kept too: null is checked first, so preferAlternate is never read from a null reference. It can be static because the decision uses nothing from the instance.

Beside it I want two private accessors, defaultOperations and alternateOperations, which do the casts. The fields are declared as Object because the other constructor stores a ContextProvider and a provider in them, so a cast is unavoidable while the class plays both roles. The cast does not have to be repeated at each use, though. With the accessors each method reads as a question about options followed by one of two calls.

The more compact choice would be a single method that returns the chosen delegate as an Operations, leaving each body as one line. That only works if both DefaultOperations and ProviderFactoryAdapter implement that interface. They probably do, given that their methods line up, but it would still have to be checked, and the present code never relies on it: it always casts to the concrete classes. Keeping the concrete types in the accessors makes no new assumption and still removes the repetition.

Another option is to give the fields proper types, or to split the class into one class per role. That would be the cleaner design in the long run, but defaultDelegate and alternateDelegate are public, and so are the constructors. Other code may read the fields or build either form, so retyping or moving them risks breaking callers for a gain that this work does not need. I leave the fields, their declared types and the constructor signature alone.

Take combine(a, b, null). Today flag starts as true, the null test turns it to false, and the call ends in DefaultOperations.combine(a, b, null). With the predicate, options != null is false, so the method falls through to defaultOperations().combine(a, b, null), which is the same object and the same arguments. Options with preferAlternate false take that path in both forms as well, with the options object passed through untouched.

Now take merge(a, b, options, false) where options.preferAlternate is true. Today flag2 stays true, so the adapter's merge receives a, b, options and false. Afterwards prefersAlternate(options) is true and alternateOperations().merge receives the same four values. The routing local is gone, so the only flag left in the method is the caller's, and it is plainly just an argument being forwarded.

compare and getValueType take no options, so the predicate has no place in them. They do perform the same cast of defaultDelegate, and leaving that inline would mean the accessor was not the one place for it. Both go through defaultOperations, compare still calling compare and getValueType still reading the valueType field directly. Their comments remain accurate, so they stay as they are.

Using an instance in the wrong role deserves a moment. If an object built from a ContextProvider receives combine(a, b, null), the cast to DefaultOperations fails today with a ClassCastException. The accessor performs the same cast on the same field, so that exception still arises, with one more frame in its stack trace. I do not add a friendlier check, because changing how misuse fails is a separate decision from stating the routing once.

Two comments need mending. The class description says that the casts in each method assume the matching constructor, which stops being literally true once the Operations methods cast through accessors. The constructor comment says that the Operations methods cast these fields themselves, so it needs a similar correction. The null remark moves to the predicate and the shared-object remark to alternateOperations, since those are now the places they describe.

A test should pin the routing rather than the shape of the code. For each of the eight operations it would use null options, options with preferAlternate false and options with it true, and confirm which delegate answers. merge needs both values of its boolean under each route, so that a mix-up between routing and argument would show. Because the adapter wraps the same DefaultOperations, some results may coincide on both routes, so the inputs probably have to be chosen so that the two delegates can be told apart.

@@ -4,7 +4,8 @@
  * supplies. Built from a ValueType, it creates a DefaultOperations and a ProviderFactoryAdapter
  * that wraps the same DefaultOperations. Each Operations method that takes options goes to the
  * adapter only when options is non-null and preferAlternate is set, and to DefaultOperations
- * otherwise. The casts in each method assume the matching constructor was used.
+ * otherwise. The private accessors and get() cast the two delegates, so every method assumes that
+ * the matching constructor was used.
  */
 package assetpack;
 
@@ -24,141 +25,109 @@
    public final Object alternateDelegate;
 
    /**
-    * Constructor for the get() role; the Operations methods cast these fields to other types and
-    * expect the ValueType constructor instead.
+    * Constructor for the get() role; the Operations methods read these fields through accessors
+    * that cast them to other types, and expect the ValueType constructor instead.
     */
    public DelegatingProvider(ContextProvider contextProviderA, CoroutineStackTraceProvider provider) {
       this.defaultDelegate = contextProviderA;
       this.alternateDelegate = provider;
    }
 
+   /**
+    * Routing rule for every method that takes options: true sends the call to the adapter. Null
+    * options count as not preferring the alternate, so a call without options always uses
+    * DefaultOperations.
+    */
+   private static boolean prefersAlternate(OperationOptions options) {
+      return options != null && options.preferAlternate;
+   }
+
+   // Valid only in the ValueType role.
+   private DefaultOperations defaultOperations() {
+      return (DefaultOperations) this.defaultDelegate;
+   }
+
+   // Valid only in the ValueType role, where the adapter wraps the very DefaultOperations held in
+   // defaultDelegate, so both paths share one underlying operations object.
+   private ProviderFactoryAdapter alternateOperations() {
+      return (ProviderFactoryAdapter) this.alternateDelegate;
+   }
+
    @Override 
    public final Object combine(Object obj, Object obj2, OperationOptions options) {
-      boolean flag = true;
-      // Null options count as not preferring the alternate, so a call without options always uses
-      // DefaultOperations.
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().combine(obj, obj2, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  // In the ValueType role the adapter wraps the very DefaultOperations held in
-    	  // defaultDelegate, so both paths share one underlying operations object.
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).combine(obj, obj2, options);
-      }
-      return ((DefaultOperations) operations).combine(obj, obj2, options);
+      return defaultOperations().combine(obj, obj2, options);
    }
 
    @Override 
    public final int compare(Object obj, Object obj2) {
       // compare takes no options, so it never routes to the adapter.
-      return ((DefaultOperations) this.defaultDelegate).compare(obj, obj2);
+      return defaultOperations().compare(obj, obj2);
    }
 
    @Override 
    public final Object convert(Object obj, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().convert(obj, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).convert(obj, options);
-      }
-      return ((DefaultOperations) operations).convert(obj, options);
+      return defaultOperations().convert(obj, options);
    }
 
    @Override 
    public final Object merge(Object obj, Object obj2, OperationOptions options, boolean flag) {
-      boolean flag2 = true;
-      if (options == null || !options.preferAlternate) {
-         flag2 = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().merge(obj, obj2, options, flag);
       }
-      Object operations = this.defaultDelegate;
-      if (flag2) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).merge(obj, obj2, options, flag);
-      }
-      return ((DefaultOperations) operations).merge(obj, obj2, options, flag);
+      return defaultOperations().merge(obj, obj2, options, flag);
    }
 
    @Override 
    public final Object normalize(Object obj, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().normalize(obj, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).normalize(obj, options);
-      }
-      return ((DefaultOperations) operations).normalize(obj, options);
+      return defaultOperations().normalize(obj, options);
    }
 
    @Override 
    public final Object apply(Object obj, Object obj2, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().apply(obj, obj2, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).apply(obj, obj2, options);
-      }
-      return ((DefaultOperations) operations).apply(obj, obj2, options);
+      return defaultOperations().apply(obj, obj2, options);
    }
 
    @Override 
    public final Object copy(Object obj, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().copy(obj, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).copy(obj, options);
-      }
-      return ((DefaultOperations) operations).copy(obj, options);
+      return defaultOperations().copy(obj, options);
    }
 
    @Override 
    public final ValueType getValueType() {
       // Reads the valueType field directly, which holds the type given to the DefaultOperations
       // constructor.
-      return ((DefaultOperations) this.defaultDelegate).valueType;
+      return defaultOperations().valueType;
    }
 
    @Override 
    public final Object join(Object obj, Object obj2, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().join(obj, obj2, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).join(obj, obj2, options);
-      }
-      return ((DefaultOperations) operations).join(obj, obj2, options);
+      return defaultOperations().join(obj, obj2, options);
    }
 
    @Override 
    public final Object reduce(Object obj, Object obj2, OperationOptions options) {
-      boolean flag = true;
-      if (options == null || !options.preferAlternate) {
-         flag = false;
+      if (prefersAlternate(options)) {
+         return alternateOperations().reduce(obj, obj2, options);
       }
-      Object operations = this.defaultDelegate;
-      if (flag) {
-      
-    	  return ((ProviderFactoryAdapter) this.alternateDelegate).reduce(obj, obj2, options);
-      }
-      return ((DefaultOperations) operations).reduce(obj, obj2, options);
+      return defaultOperations().reduce(obj, obj2, options);
    }
 
    @Override
